Every time the groups tab comes back into view, the group list is reloaded and the list jumps back to the top. Someone who scrolls down to a group, opens its chat and returns loses their place, and the same happens when the activity is recreated. The list should stay at the row the user left it on, within the groups that actually came back.

Each resume posts a SEARCH_GROUPS request. `onExecuteSuccess` then builds a new `ChatGroupAdapter` and calls `listview.setAdapter` with it. Setting a fresh adapter on a `ListView` resets its scroll state, so every reload shows the list from its first row. Reloads happen constantly: opening a chat and pressing back is enough to trigger one. With a long group list, the user has to scroll back down after every conversation. When the activity is recreated, nothing remembers the position at all, because the class keeps no state except the list view itself.

The fix belongs where the data arrives. Just before the adapter is replaced, I take the first visible position and the top offset of the first child. After the new adapter is set, I reapply them with `setSelectionFromTop`. I could instead keep the adapter and refresh its contents, but `ChatGroupAdapter` is built around the list it is given. The click listener also deliberately closes over that same `groups` list, and the existing comment explains why it is recreated on each load. Saving and restoring the position leaves that design alone.

For recreation, I save the two numbers in `onSaveInstanceState` and read them back in `onCreate` into two int fields. A helper records the position only when the list already has an adapter. If the first load has not finished when state is saved, the values that came in from the bundle survive untouched. `onExecuteSuccess` calls the same helper before swapping adapters, so within a running activity the live position always wins over older saved values. The field comment that says the list view is the only state kept here becomes false, so I rewrite it.

The main edge case is a list that shrinks between loads, for example after leaving a group elsewhere. The restored row is clamped to `groups.size() - 1`. When the list is empty, no selection is made, and the `nullText` handling stays as it is. Take a user scrolled so that row 12 is at the top with an offset of -30. Today the reload returns 20 groups and the list shows row 0. Afterwards it shows row 12 at -30. If the reload returns only 5 groups, today the list shows row 0; afterwards it shows row 4. The offset may then look slightly off, which is acceptable. Leaving the offset as it is also keeps the common case exact.

A test should open the activity, deliver a success with enough groups to scroll, and scroll to a later row. It should then deliver a second success and check that `getFirstVisiblePosition` is unchanged. A second case should deliver a shorter list and expect the last row. The click listener still maps positions to the new `groups` list, so taps keep opening the right conversation.

@@ -35,16 +35,40 @@
 	/** The tab activity's request code of the group-creation screen. */
 	private static final int _NEW_GROUP = 11;
 	/**
-	 * The list view is the only state kept here; the group list lives in the click listener's
-	 * closure.
+	 * The list view and the scroll position to restore on the next load are the only state kept
+	 * here; the group list lives in the click listener's closure.
 	 */
 	private ListView listview;
+	/** First visible row and its top offset, reapplied when the next group list arrives. */
+	private int restoreFirst;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_group_list);
 		listview = (ListView) findViewById(R.id.listview);
+		if (savedInstanceState != null) {
+			restoreFirst = savedInstanceState.getInt("listFirst", 0);
+			restoreTop = savedInstanceState.getInt("listTop", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("listFirst", restoreFirst);
+		outState.putInt("listTop", restoreTop);
+	}
+
+	/** Records the shown position, but only once a list has been loaded into the view. */
+	private void rememberPosition() {
+		if (listview.getAdapter() != null) {
+			View first = listview.getChildAt(0);
+			restoreFirst = listview.getFirstVisiblePosition();
+			restoreTop = first == null ? 0 : first.getTop();
+		}
 	}
 
 	@Override
@@ -65,7 +89,13 @@
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
 		// The reply's data must contain "myGroup", since toString on a missing key fails.
 		final List<ChatGroupInfo> groups = JsonUtil.jsonArray2Beans(ro.getDataMap().get("myGroup").toString(), ChatGroupInfo.class);
+		rememberPosition();
 		listview.setAdapter(new ChatGroupAdapter(this, groups));
+		// A new adapter scrolls to the top, so the previous position is put back, clamped to the
+		// groups that came back.
+		if (!groups.isEmpty()) {
+			listview.setSelectionFromTop(Math.min(restoreFirst, groups.size() - 1), restoreTop);
+		}
 		// The listener is set anew on each load so it closes over the same groups list the adapter
 		// shows.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
